When the pager tears down the view of a page that is off screen and builds it again later, the list on that page always starts back at the top. That happens for the plain forced list and for every training or race page. Users lose their place in long time lists just by swiping a few pages away and back, and again after the activity is recreated. The list should come back at the entry and offset where the user left it. This should only happen when the page is rebuilt with the same layout, not after timing has been switched on or off.

Today onCreateView builds a fresh ListView in every branch and keeps it only in a local variable. Nothing remembers how far the user had scrolled. onDestroyView only unregisters the adapter's listeners, clears the two labels and removes the toggle listener. When the view is created again for the same fragment instance, the new list is handed a new adapter and shows its first row. The forced list, the three training pages and the four race pages all behave this way.

The fragment instance usually outlives its view. The pager adapter creates these fragments through Fragment.instantiate, and a pager typically destroys the views of pages that leave its window while keeping the fragments. So the natural place to remember the position is on the fragment instance itself, with the Bundle from onSaveInstanceState as a fallback for when the whole activity is rebuilt.

I make the list a field instead of a local. Every branch already assigns listView before the single return, so the branches need no change at all. A single restore step right before return result covers the forced list and all seven paged lists. I prefer this over putting a restore line after each setAdapter call: that would repeat one more line in eight places, and the next branch someone adds would probably forget it.

To capture a position I take getFirstVisiblePosition and the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop expects back, so a partly scrolled row reappears at the same pixel offset rather than snapping to its start. When the list has no children, the offset is zero.

The main edge case is the mode switch. The comment in onCreateView says TimingThread is read once per view creation. A fragment whose view went away under training mode can therefore come back as a race page, with a different layout, a different adapter and a different number of rows. Restoring row 40 of a training list into a race list would put the user somewhere meaningless. I therefore record a layout key together with the position. The key is "forced" for the forced list and otherwise "training:" or "race:" followed by pageIndex. A saved position is applied only when the key of the new view equals the saved one. In every other case the list starts at the top exactly as it does today.

Two training keys, "training:-1" and "training:2", lead to the same layout. That does not matter, because a fragment's arguments never change between its views, so one instance always produces one of them.

The saved position is used once. The restore step clears it whether or not it applied, so a stale value from an older view can never leak into a later one.

Saved state and in-memory state have to be ordered correctly. onCreateView reads the Bundle only when no in-memory position is pending, because a position taken in onDestroyView on this instance is newer than whatever a Bundle could hold.

In onSaveInstanceState the view may already be gone. That happens for off-screen pager pages, whose onDestroyView ran earlier. The capture helper does nothing when listView is null, so the values kept by onDestroyView are written instead. When the view is still alive, the helper takes the live position. That can leave a pending position set while the view keeps living, but it is harmless. The next onDestroyView overwrites it before any new view reads it.

In onDestroyView I capture before calling super and before the adapter is unregistered, while the list still has its children laid out. I then clear the field next to the labels so the fragment does not hold a dead view.

Example one: the user scrolls the forced list so that row 40 is first, with its top 12 pixels above the list's padding, and swipes away. Under the present code the recreated list shows row 0. With the new lines, onDestroyView stores 40, -12 and "forced", and the new view calls setSelectionFromTop(40, -12). Example two: a training page at index 1 is left at row 25, and timing is then enabled. The new view's key is "race:1", which differs from the stored "training:1". Nothing is restored, so the race list starts at row 0, the same as now, and the pending value is dropped.

There are two interactions I cannot settle from this class alone. For the paged lists, setSelectionFromTop probably fires the list's PagerScrollSyncListener, which would pass the restored position on to the other pages in the sync group. That is consistent with the pages being kept aligned, but whether registerListView already aligns a newly registered list still has to be checked. Because the restore runs after registration, the remembered position wins either way. Also, if an adapter fills its data only later through its bus listener, the list may still be empty when the position is applied. ListView then probably clamps or drops the selection. I leave that as it is instead of guessing at adapter internals.

A test should pin down four things. A forced list recreated on the same instance returns to the captured row and offset. A position saved through the Bundle is restored after recreation. A changed timing mode between views leaves the list at the top. A second recreation without scrolling in between does not reapply an already used position. No caller-visible behaviour changes beyond the scroll position, because the arguments, layouts, adapters and registrations stay the same.

@@ -34,13 +34,37 @@
     TextView primaryLabel;
     TextView secondaryLabel;
     private TimeListToggleListener sessionListener;
+    /**
+     * The list built by onCreateView, kept so that its scroll position can be captured when the
+     * view is torn down or the state is saved. Cleared in onDestroyView.
+     */
+    private ListView listView;
+    /**
+     * Identifies the layout of the current view, so that a saved position is only restored into
+     * the same kind of list.
+     */
+    private String layoutKey;
+    private String savedLayoutKey;
+    private int savedPosition = -1;
+    private int savedTop;
+
+    private static final String STATE_LAYOUT = "listLayout";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = null;
-        ListView listView;
         // Cleared first so that onDestroyView() only removes a listener added by this view.
         sessionListener = null;
+        listView = null;
+        // A position kept by onDestroyView() on this instance is newer than any saved state, so
+        // the saved state is only read when none is pending.
+        if (savedPosition < 0 && savedInstanceState != null) {
+            savedLayoutKey = savedInstanceState.getString(STATE_LAYOUT);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         // Read once at view creation, so a change in TimingThread state only takes effect for
         // views created later.
@@ -50,7 +74,9 @@
         int pageIndex = getArguments().getInt("index", -1);
         // "forced" overrides both the timing state and the index, and this plain list is not
         // registered with PagerScrollSyncListener.
-        if (getArguments().getBoolean("forced", false)) {
+        boolean forced = getArguments().getBoolean("forced", false);
+        layoutKey = forced ? "forced" : ((notEnabled ? "training:" : "race:") + pageIndex);
+        if (forced) {
             result = (LinearLayout)inflater.inflate(R.layout.layout_list, null);
             adapter = new TimeListAdapter(getActivity());
             listView = (ListView)result.findViewById(R.id.list);
@@ -135,11 +161,41 @@
             }
         }
 
+        restoreListPosition();
         return result;
+    }
+
+    /**
+     * Puts the list back where the previous view of this fragment left it, if that view used the
+     * same layout. The saved position is used once and then dropped.
+     */
+    private void restoreListPosition() {
+        if (listView != null && savedPosition >= 0 && layoutKey.equals(savedLayoutKey)) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+        savedLayoutKey = null;
+    }
+
+    /**
+     * Copies the current scroll position of the list into the saved fields. Does nothing when
+     * there is no view, so an earlier captured position is kept.
+     */
+    private void captureListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedLayoutKey = layoutKey;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
     public void onDestroyView() {
+        // Kept on the instance, so a view created again by the pager starts where this one was.
+        captureListPosition();
         super.onDestroyView();
 
         //退出加载 保证广播接收者解绑
@@ -149,6 +205,7 @@
 
         primaryLabel = null;
         secondaryLabel = null;
+        listView = null;
 
         // A non-null value means this view's onCreateView added the listener, so it is removed
         // exactly once and then cleared.
@@ -157,4 +214,17 @@
             sessionListener = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the position kept by onDestroyView() is
+        // written instead.
+        captureListPosition();
+        if (savedPosition >= 0) {
+            outState.putString(STATE_LAYOUT, savedLayoutKey);
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+        }
+    }
 }
